When a gift row shows the wrong count or price, or a recycled row shows a stale gift, nothing in the log explains why. The gift list should leave enough in logcat to trace those cases: null entries, non-positive charm values, and the count and cost worked out per row.

In count mode, getView takes the shared multiplier and the gift's charm value. It gets a count from NumberUtil.ceilDivide, multiplies that count by the unit cost and writes "x" plus the count into the row. A null Gift at a position is skipped on purpose. On a recycled convertView, that leaves the previous gift's image, name and price in place. All of this happens silently. If the price in a row looks wrong, or a row shows a different gift than expected, nothing records which inputs produced it. The adapter is built with the activity's friendLevel as the multiplier in add-friend mode, so the values behind each count come from outside this class.

I want three diagnostics, all of them log-only. First, a warning when items.get(position) returns null, with the position and list size, because that is exactly when a stale row appears. Second, a warning before ceilDivide when the charm value is zero or negative. That is the divisor of the count, so such a value is almost certainly bad data, whatever ceilDivide then does with it. Third, a debug line with position, gift name, multiplier, charm value, count and cost. It is guarded by Log.isLoggable so normal scrolling does not build strings for every row. I use android.util.Log with a fixed tag rather than showing anything in the UI, because the row contents and visibility rules must stay exactly as they are.

Behaviour does not change. The null branch still leaves the row untouched. ceilDivide and multiply are still called with the same arguments. The cost label logic and the hidden hot marker stay as they are. A test would only need to confirm that a null entry and a zero charm value still produce the same view state as before.

For an example, take multiplier 5 and charm value 0. Today ceilDivide(5, 0) runs with no trace. With the change, a warning naming the gift, charm 0 and multiplier 5 is logged first, then the same call runs. With multiplier 5, charm 2 and unit cost 100, a ceiling division probably gives count 3 and cost 300. With debug logging on, those values appear in one line next to position and name.

@@ -7,6 +7,7 @@
 package com.weldabex.module.gift;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,10 @@
         }
 
         Gift gift = items.get(position);
+        if (gift == null) {
+            Log.w("GiftListAdapter", "getView: null gift at position " + position + " of " + items.size()
+                    + ", row keeps its previous contents");
+        }
         // A null entry leaves the row untouched, so a recycled view keeps the previous gift's
         // contents.
         if (gift != null) {
@@ -89,10 +94,19 @@
             int divisor = gift.getCost(), cost;
             if (showCount){
                 int level = gift.getCharmValues();
+                if (level <= 0) {
+                    Log.w("GiftListAdapter", "getView: gift " + gift.getName() + " has charm value " + level
+                            + ", count for multiplier " + multiplier + " is not meaningful");
+                }
                 // The count comes from NumberUtil.ceilDivide on the multiplier and the charm
                 // value, and the row cost multiplies that count by the unit price.
                 int count = NumberUtil.ceilDivide(multiplier, level);
                 cost = NumberUtil.multiply(count, divisor);
+                if (Log.isLoggable("GiftListAdapter", Log.DEBUG)) {
+                    Log.d("GiftListAdapter", "getView: position " + position + " gift " + gift.getName()
+                            + " multiplier " + multiplier + " charm " + level + " unit " + divisor
+                            + " -> count " + count + ", cost " + cost);
+                }
                 holder.countView.setText("x" + count);
                 // 0 and 8 are Android's View.VISIBLE and View.GONE values.
                 holder.countView.setVisibility(0);
